Applying a sync result to the favourites store is all or nothing today. The only way to clear soft-deleted rows that have already been reported, and local rows that have already been uploaded, is to wipe the current user's rows together with every local row and then reinsert the server list. A local favourite saved while the upload was running is lost that way. The store should be able to take the server's answer in one transaction. It should keep local rows the server does not know yet so they are uploaded next time, and it must not show uploaded places twice.

The store mixes server rows, which have an _id and the current uid, with local rows, which have no _id and an empty user_id. queryUpload returns the local rows plus the current user's rows whose state is DELETE, and these are what still has to reach the server. After an upload, though, the class has no way to mark that work as done. updateAndDelete marks server rows DELETE and deletes local rows outright, but never removes DELETE rows. delete and update act on one place at a time. The only operation that clears rows without being given the places is deleteAll, which removes every row with user_id=? and also every row with user_id=''.

The sync screen therefore runs deleteAll followed by insert of the server list. That works only if nothing changed locally between reading queryUpload and writing the result back. If a place is favourited in that window, it is a local row with user_id '', deleteAll deletes it, and the server list does not contain it. The favourite is then gone for good. The comment on deleteAll does not even say that unsynced local rows go with it.

I want one method that takes the server's list after a successful sync and settles everything in a single transaction. First it deletes the current user's rows, which also drops the soft-deleted ones the server has now handled. Then it walks the list. For each entry it removes a local row whose lat, lng and addressName text equal the converted server values, because that row has clearly been uploaded and would otherwise be listed twice. Then it inserts the server row. Local rows with no match stay with an empty user_id and no _id, so queryUpload returns them again on the next sync. Rows of other uids are untouched, just as deleteAll leaves them.

I could build this on top of deleteAll and insert by first copying out local rows and putting them back. That needs a cursor, a second pass and three separate open and close cycles with no transaction around them, so a failure halfway would leave the table empty. Deleting by _id alone is no option either, because local rows have no _id until the server assigns one, and coordinates plus name are the only key the file already uses for local rows.

The new rows must look exactly like rows written by insert(Collection). They carry the UTF-8 decoding, the division by 1E06, the seconds times 1000, NOT_DELETE and the uid taken straight from shared preferences. So I pull that conversion out of insert into a private helper that returns the ContentValues for one PoiFavorite. Both methods use it, and the matching step reads lat, lng and addressName back from those values. That way the comparison uses precisely the text that gets stored, not a second formatting of the same numbers.

Moving the conversion out also touches the odd error path in insert. At present, when UnsupportedEncodingException is thrown, the catch closes the database while the transaction is still open and then goes on looping and calling db.insert. With the helper, a row that cannot be decoded simply comes back as null and is skipped, and the transaction finishes normally. Since UTF-8 is always available on the platform this branch should never run, so callers of insert see no difference in practice. I still mention it because the behaviour of that branch changes.

The local-row condition lat=? and lng=? and addressName=? and user_id='' is now written out in delete and in the local branch of updateAndDelete, and the new method needs it a third time. I put it in one constant, and all three use it. delete and updateAndDelete prepend " where " to it. The new method passes it straight to SQLiteDatabase.delete, which takes a where clause without the keyword. The resulting SQL for the two existing methods is the same condition as before, with the same bound arguments in the same order.

Here is an example. Suppose the current user has a server row with _id 7 in state DELETE. There is a local row with lat "31.230416", lng "121.473701" and name "Home", and another local row named "Cafe" that was saved after queryUpload ran. The server answers with one favourite: id 9, latitude 31230416, longitude 121473701, name bytes for "Home". Under the present flow, deleteAll removes all three rows and insert adds row 9, so "Cafe" disappears. Under the new method, row 7 goes because its user_id is the uid. "Home" goes because "31.230416", "121.473701" and "Home" match the converted server values. Row 9 is inserted, and "Cafe" survives with no _id, so the next queryUpload returns it.

Matching is by exact text, just as delete already documents. If a caller stored a local latitude as "31.20" and the server integer converts to "31.2", the local row is not recognised. It stays, and the place is listed once as a server row and once as a local row until the user removes one. I accept that rather than comparing numerically, because numeric comparison would also change which rows delete and updateAndDelete hit. A server entry with no name or no coordinates cannot match a local row at all, since binding null to addressName=? never compares equal. So the removal step is skipped for it and only the insert happens.

An empty server list removes all of the current user's rows and keeps every local row. That is exactly the state that a later queryUpload should report. The uid goes through String.valueOf for the delete, as it does in deleteAll. If it is null, no rows match the text "null", and the inserted rows get a NULL user_id, which is what insert does today. A stored uid of "" would make server rows look local, but insert and deleteAll already behave the same way in that case, so I leave it alone.

The method should only be called after the upload has succeeded. Otherwise the soft-deleted rows would be dropped before the server heard about them. I say so in its comment and in the class comment. The comment on queryUpload gains a sentence on when rows leave that set. The comment on deleteAll gains one saying that it also discards local rows that have not been uploaded.

Nothing the existing callers use changes signature or results. queryFavorite, queryUpload, query, update and deleteAll keep their SQL. delete and updateAndDelete build the same statement as before. insert(Collection) writes the same rows in the same single transaction. The sync screen can move from deleteAll plus insert to the new method on its own schedule.

A test should seed a DELETE server row, a matching local row and an unmatched local row, then apply a list with one matching entry. It should check that exactly the server row and the unmatched local row remain, with the unmatched row still returned by queryUpload. A second case should apply an empty list and confirm that only local rows remain. A third should confirm that rows stored under a different user_id are unchanged. Finally, delete and updateAndDelete should still remove only local rows, which confirms the shared condition.

@@ -4,7 +4,8 @@
  * user_id. Removing a server row only sets its state to "delete", so queryUpload can later return
  * it together with unsynced local rows. Removing a local row deletes it outright. Write methods
  * open and close the database themselves. Query methods return an open Cursor that the caller must
- * close.
+ * close. Once an upload has succeeded, applySync takes the server's list in one transaction and
+ * keeps local rows the server does not know yet, so they are offered for upload again.
  */
 package com.mirator.inkanet.sqlite;
 
@@ -54,6 +55,9 @@
     // Rearranges the stored "dd/MM/yyyy HH:mm:ss" text into year, month, day, time order for sorting.
     private static final String TIME_SORT_KEY = "substr(time,7,4)||substr(time,4,2)||substr(time,1,2)||substr(time,12,8)";
 
+    // Picks local rows by exact lat, lng and addressName text; binds lat, lng, addressName in that order.
+    private static final String LOCAL_ROW_WHERE = "lat=? and lng=? and addressName=? and user_id=''";
+
     /**
      * Supplies the current user id under key "uid" each time a method needs it, so switching users
      * needs no new helper.
@@ -92,39 +96,50 @@
         db.beginTransaction();
 
         for (PoiFavorite pf : poiFavorites) {
-            ContentValues cv = new ContentValues();
-            try {
-                if (pf.getPoiFavoriteID() != null) {
-                    cv.put(FIELD_ID, String.valueOf(pf.getPoiFavoriteID()));
-                }
-                cv.put(FIELD_STATE, NOT_DELETE);
-                cv.put(FIELD_PHONE, pf.getPoi().getPhone());
-                if (pf.getPoi().getAddressName() != null) {
-                    // Names and addresses arrive as bytes and are decoded as UTF-8.
-                    cv.put(FIELD_ADDRESS_NAME, new String(pf.getPoi().getAddressName(), "UTF-8"));
-                }
-                if (pf.getPoi().getAddress() != null) {
-                    cv.put(FIELD_ADDRESS, new String(pf.getPoi().getAddress(), "UTF-8"));
-                }
-                if (pf.getPoi().getBasicPosition().getLatitude() != null) {
-                    cv.put(FIELD_LAT, String.valueOf(pf.getPoi().getBasicPosition().getLatitude().intValue() / 1E06));
-                }
-                if (pf.getPoi().getBasicPosition().getLongitude() != null) {
-                    cv.put(FIELD_LNG, String.valueOf(pf.getPoi().getBasicPosition().getLongitude().intValue() / 1E06));
-                }
-                if (pf.getCreatTime() != null) {
-                    cv.put(FIELD_TIME, df.format(new Date(pf.getCreatTime().getSeconds().longValue() * 1000L)));
-                }
-                cv.put(FIELD_USER_ID, sp.getStringValue("uid"));
+            ContentValues cv = toServerRow(pf);
+            if (cv != null) {
                 db.insert(TABLE_NAME, null, cv);
-            } catch (UnsupportedEncodingException e) {
-                close(db);
             }
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
         close(db);
+    }
+
+    /**
+     * Builds the row for one server favourite, converted as described on insert. Returns null when
+     * the name or address cannot be decoded, and that row is then skipped.
+     */
+    private ContentValues toServerRow(PoiFavorite pf) {
+        ContentValues cv = new ContentValues();
+        try {
+            if (pf.getPoiFavoriteID() != null) {
+                cv.put(FIELD_ID, String.valueOf(pf.getPoiFavoriteID()));
+            }
+            cv.put(FIELD_STATE, NOT_DELETE);
+            cv.put(FIELD_PHONE, pf.getPoi().getPhone());
+            if (pf.getPoi().getAddressName() != null) {
+                // Names and addresses arrive as bytes and are decoded as UTF-8.
+                cv.put(FIELD_ADDRESS_NAME, new String(pf.getPoi().getAddressName(), "UTF-8"));
+            }
+            if (pf.getPoi().getAddress() != null) {
+                cv.put(FIELD_ADDRESS, new String(pf.getPoi().getAddress(), "UTF-8"));
+            }
+            if (pf.getPoi().getBasicPosition().getLatitude() != null) {
+                cv.put(FIELD_LAT, String.valueOf(pf.getPoi().getBasicPosition().getLatitude().intValue() / 1E06));
+            }
+            if (pf.getPoi().getBasicPosition().getLongitude() != null) {
+                cv.put(FIELD_LNG, String.valueOf(pf.getPoi().getBasicPosition().getLongitude().intValue() / 1E06));
+            }
+            if (pf.getCreatTime() != null) {
+                cv.put(FIELD_TIME, df.format(new Date(pf.getCreatTime().getSeconds().longValue() * 1000L)));
+            }
+            cv.put(FIELD_USER_ID, sp.getStringValue("uid"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return cv;
     }
 
 
@@ -175,7 +190,8 @@
 
     /**
      * Returns what still needs syncing: local rows without an _id plus this user's soft-deleted
-     * rows. It is ordered by the raw time text.
+     * rows. It is ordered by the raw time text. Rows leave this set when a successful sync is
+     * applied with applySync, or when deleteAll runs.
      */
     public Cursor queryUpload() {
         SQLiteDatabase db = getReadableDatabase();
@@ -206,16 +222,14 @@
      */
     public void delete(String lat, String lng, String addressName) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = " delete from " + TABLE_NAME + " where lat=?"
-                + " and lng=? and addressName=?"
-                + " and user_id=''";
+        String sql = " delete from " + TABLE_NAME + " where " + LOCAL_ROW_WHERE;
         db.execSQL(sql, new Object[] { String.valueOf(lat), String.valueOf(lng), String.valueOf(addressName) });
         close(db);
     }
 
     /**
      * Clears the current user's rows and all local rows, and leaves rows of other user ids in
-     * place.
+     * place. Local rows that have not been uploaded yet are lost as well; applySync keeps them.
      */
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -252,9 +266,7 @@
             String sql;
             Object[] args;
             if (favorite.getId() == null) {
-                sql = "delete from " + TABLE_NAME + " where lat=?"
-                        + " and lng=? and addressName=?"
-                        + " and user_id=''";
+                sql = "delete from " + TABLE_NAME + " where " + LOCAL_ROW_WHERE;
                 args = new Object[] { String.valueOf(favorite.getLat()), String.valueOf(favorite.getLng()),
                         String.valueOf(favorite.getAddressName()) };
             } else {
@@ -271,6 +283,41 @@
     }
 
 
+    /**
+     * Applies the list the server returns after a successful sync, in one transaction. The current
+     * user's rows, including those marked DELETE that were just reported, are replaced by the list,
+     * converted and tagged as in insert. A local row whose lat, lng and addressName text equal those
+     * of an entry in the list has been uploaded and is removed, so it is not listed twice. Local
+     * rows without such a match, such as ones added while the upload ran, stay and are still
+     * returned by queryUpload. Rows of other user ids are left alone. Call it only after the upload
+     * succeeded, or soft-deleted rows are dropped before the server learns of them.
+     */
+    public void applySync(Collection<PoiFavorite> poiFavorites) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        db.execSQL("delete from " + TABLE_NAME + " where user_id=?",
+                new Object[] { String.valueOf(sp.getStringValue("uid")) });
+
+        for (PoiFavorite pf : poiFavorites) {
+            ContentValues cv = toServerRow(pf);
+            if (cv == null) {
+                continue;
+            }
+            String lat = cv.getAsString(FIELD_LAT);
+            String lng = cv.getAsString(FIELD_LNG);
+            String addressName = cv.getAsString(FIELD_ADDRESS_NAME);
+            if (lat != null && lng != null && addressName != null) {
+                db.delete(TABLE_NAME, LOCAL_ROW_WHERE, new String[] { lat, lng, addressName });
+            }
+            db.insert(TABLE_NAME, null, cv);
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close(db);
+    }
+
     public void close(SQLiteDatabase db) {
         db.close();
     }
